Item layouts can show the row's `position`, but GenericLiveAdapter only sets that variable when a row is bound. When an update inserts, removes or moves a row, its neighbours slide to new places without being bound again, so numbered lists show duplicates or gaps until those rows happen to be bound again.

Let whoever creates the adapter ask for positions to be kept current after each list update. Rows that merely shifted should get just their new position, not a full rebind. This must be opt-in: existing callers keep compiling and behave exactly as they do today.

The full bind sets `BR.item` and `BR.position` and then executes the pending bindings. The position is therefore a snapshot of `i` at bind time. The observer replaces the contents of `items` and hands the result to `diff.dispatchUpdatesTo(this)`, which announces only what the diff found: insertions, removals, moves and changes. RecyclerView moves a row that merely slid along because of an insertion or removal above it, but it does not bind that row again, so nothing tells its layout that the number is out of date.

Take three visible rows A, B, C bound with positions 0, 1, 2, and an update that puts X in front. Assuming the diff callback recognises A, B and C as the same items, the adapter hears about one insertion at index 0. X is bound with 0, while A, B and C still hold 0, 1 and 2, so the screen reads 0, 0, 1, 2. Any layout that numbers rows, stripes them by parity or passes `position` to a click handler works with the wrong value until the row is next bound.

The crudest cure is `notifyDataSetChanged()`, but that throws away the diff and its animations. Sending a plain change notification for every row keeps the diff but rebinds `item` everywhere, and the default animator may cross-fade rows whose content is the same. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can set `BR.position` alone, and the default animator reuses the holder when there is a payload, so the row does not flash.

I also want to avoid touching rows above the change. `DiffUtil` can dispatch to any `ListUpdateCallback`, so a small inner class can forward each event to the matching notify method and remember the lowest index at which something was inserted, removed or moved. Each of those operations only affects indices at or beyond its own position, and for a move that is the smaller of the two ends. Whatever order the events arrive in, a row below the recorded minimum has not shifted. The range can include a few rows whose number ends up the same, for instance after one row is replaced by another, and setting the same number on them again is harmless.

With that in place the first example records 0 and sends the payload for four rows, so the screen reads 0, 1, 2, 3. For a removal, take A, B, C, D and drop B. Today C and D keep 2 and 3 next to A's 0. With tracking on, the recorded index is 1, two rows are refreshed, and C and D become 1 and 2 while A is left alone. If the last row is removed, the recorded index equals the new size and there is nothing to refresh. If the diff only holds content changes, the index never leaves `Int.MAX_VALUE`, so the same comparison skips the refresh.

The payload bind has to be careful about mixed cases. A row may have changed content and also shifted. If the content change carries no payload, RecyclerView delivers an empty payload list and the row needs the full bind. The diff callback may supply payloads of its own, which I would have to check, so I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Everything else goes to `super`, which ends up in the existing two-argument bind, so no content update can be swallowed.

The setting belongs at the end of the constructor as a Boolean that defaults to false. LiveGenericAdapter.kt builds the adapter with four positional arguments, and that call still compiles and gets the untracked behaviour. With the flag off the observer still calls `diff.dispatchUpdatesTo(this)`, so the notifications are the same as now. I prefer this to switching it on for everyone, because the extra change notifications reach item animators and data observers that may not expect them.

Order matters in the observer. `items` already holds the new rows before anything is dispatched, so the refresh can use `items.size` for the end of its range, and it must run after the dispatch has finished so that its indices refer to the final list. The flag is a constructor property and the marker sits in the companion object, so both are ready even if the observer fires while the `init` block is still running.

A test should pin down the notifications through an adapter data observer: inserting at the front with tracking on yields the insertion followed by a payload change covering all rows, removing from the middle starts the range at the removed index, and a pure content change yields no extra event. The same updates with the default setting should yield only the diff's own events. A bind test should check that a marker-only payload list leaves `item` untouched, while an empty or mixed list performs the full bind.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.beltarex.ducklib.base.BR
 
@@ -16,12 +17,15 @@
  * @param lifecycleOwner owner of the View that this Adapter is rendering
  * @param viewModel optional [ViewModel] available in the item
  * @param layoutId layout id to be used, null if [LiveListItem] interface should be implemented
+ * @param trackPositions true to refresh the `position` variable of rows that shift when the list
+ * is updated, false to set it only when a row is bound
  */
 class GenericLiveAdapter<T, V>(
         source: LiveList<T>,
         private val lifecycleOwner: LifecycleOwner,
         private val viewModel: V?,
         private val layoutId: Int? = null,
+        private val trackPositions: Boolean = false,
 ) : RecyclerView.Adapter<LiveItemViewHolder>() {
 
     /**
@@ -44,7 +48,13 @@
                 items.clear()
                 items.addAll(it)
                 // notify adapter with diff
-                diff.dispatchUpdatesTo(this)
+                if (trackPositions) {
+                    val updates = PositionUpdates()
+                    diff.dispatchUpdatesTo(updates)
+                    updates.refreshShifted()
+                } else {
+                    diff.dispatchUpdatesTo(this)
+                }
             }
         })
     }
@@ -60,9 +70,20 @@
     override fun onBindViewHolder(holder: LiveItemViewHolder, i: Int) {
         // Layouts must declare `item` and `position` variables for these to bind.
         holder.viewDataBinding.setVariable(BR.item, items[i])
+        // The index at bind time. Rows that only shift keep it unless trackPositions is set.
         holder.viewDataBinding.setVariable(BR.position, i)
         // Applies the bindings now so the row is measured with its data, not on the next frame.
         holder.viewDataBinding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: LiveItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.viewDataBinding.setVariable(BR.position, i)
+            holder.viewDataBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): LiveItemViewHolder {
@@ -75,4 +96,41 @@
         return holder
     }
 
+    /**
+     * Forwards a diff to the adapter and remembers the lowest index at which rows shifted.
+     */
+    private inner class PositionUpdates : ListUpdateCallback {
+        private var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            firstShifted = minOf(firstShifted, position)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            firstShifted = minOf(firstShifted, position)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        // Call after the whole diff is dispatched, so the range refers to the final list.
+        fun refreshShifted() {
+            if (firstShifted < items.size) {
+                notifyItemRangeChanged(firstShifted, items.size - firstShifted, POSITION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
 }
